The visitor screen forgets the user's agreement choice whenever the fragment is recreated, for example on rotation or after the process is restored. Someone who ticked the agreement box finds it unticked again with the login button disabled, or the reverse, because the choice is always reset to the init-data default. The agreement tip flash also ignores the screen's lifecycle. It keeps running after the screen is hidden or its view is torn down, and a second refusal starts another flash on top of the first. The choice should survive recreation, and the flash should stop whenever it no longer applies.

Today the agreement flag `agreed` is assigned in exactly two places. One is `initData`, which always sets it from `globalData.getInitData().isAgreementDefault()`. The other is `toggleAgreement`, which flips it when the user taps the agreement text or icon. `initData` receives a `savedInstanceState` bundle but never reads it, and the fragment never writes anything into one. So when the framework recreates the fragment, the flag goes back to the configured default no matter what the user chose. `bindData` then calls `updateCheckbox` and `updateSubmitState`, and the rebuilt screen shows that default state.

Two inputs show the effect. Suppose `isAgreementDefault()` returns false and the user taps the icon once. `agreed` becomes true, the checkbox shows `my_checkbox_checked` and the submit button is enabled. After a rotation, `initData` runs again and the present code sets `agreed` back to false: the checkbox is unchecked and submit is disabled. The reverse case is just as wrong. With a default of true, a user who deliberately unticks the box gets it ticked again after recreation. That means a guest login can go through on a choice the user withdrew.

The tip animation has a second, separate weakness. `playAgreementTipAnimation` creates a fresh drawable, installs it as the background of `uaBar`, and starts an animator: 200 ms per run, `setRepeatCount(9)`, reverse mode, so ten runs and about two seconds. Nothing keeps a reference to that animator, so nothing can stop it. If the user leaves for `AccountRegisterFragment` or `PhoneRegisterFragment` half a second into the flash, the fragment is hidden. The animator still runs for the remaining second and a half on a bar nobody sees. If the view is destroyed, the animator keeps the old drawable alive until it finishes. A second refusal while the first flash runs installs a second drawable and starts a second animator, and the first one keeps animating a drawable that is no longer attached. If the user ticks the agreement while the bar is flashing, the "please agree" flash goes on even though the condition it warns about is gone.

For the flag, I persist `agreed` in `onSaveInstanceState` under a private key and read it back in `initData`. The restored value takes precedence over the init-data default, but only when the bundle actually holds the key. I check `containsKey` rather than passing the default to `getBoolean`. That keeps the fallback readable: the default is assigned first and then overridden when there is a saved choice. I assume `initData` is handed the same bundle the framework passes to `onCreate` or `onCreateView`. The parameter name suggests this, but it still has to be checked in the base class. The key is a fragment-local string that only ever lives in the instance-state bundle. It is not written to disk or sent anywhere, so it affects no stored format or server protocol.

I considered persisting the choice to preferences instead, so it would also survive a cold start. That would change the product behaviour: the configured agreement default would stop applying to later sessions, and that default is something the init data controls on purpose. Instance state matches what is actually wrong, which is losing the choice across recreation of one visit. It leaves the meaning of `isAgreementDefault` alone.

For the animation, I keep the running animator in a field, `tipAnimator`, and add one private helper that cancels it. The helper clears the field before calling `cancel()`. That way the end callback, which `ValueAnimator.cancel()` fires after the cancel callback, sees that the field no longer points at it. In the normal end callback the field is cleared only if it still refers to the animator that ended. Otherwise an old animator finishing late could wipe the reference to a newer one. The existing `bg.setAlpha(0)` in `onAnimationEnd` already covers the cancelled case, because end follows cancel. The comment there says the alpha is forced back to 0 "even if the animation stopped midway", and with cancellation that now actually happens. I leave `onAnimationCancel` empty for the same reason.

The helper is called from four places. The first is the start of `playAgreementTipAnimation`, so a repeated refusal restarts the flash instead of stacking it. The second is `onHiddenChanged` when `hidden` is true; the existing branch that reports event 519 when the fragment becomes visible stays as it is. The third is `toggleAgreement` when the flag has just become true. The fourth is a new `onDestroyView` override, which cancels before calling super so the animator stops before the bar is released. When the toggle turns the agreement off, the tip is left alone, since there is nothing to cancel in that direction.

The overrides rely on `BaseFragment` being a regular fragment subclass that does not declare `onSaveInstanceState` or `onDestroyView` final. That is almost certainly so, since it already exposes `onHiddenChanged` and `onBackPressed` to override. Both overrides call super, so whatever the base class does there still runs.

I'm not taking the alternative the code hints at, pausing the flash on hide and resuming it on show. The flash is a two-second nudge tied to one refusal. Resuming it minutes later, when the user comes back from the register screens, would point at a refusal they have probably forgotten. Cancelling and leaving the bar transparent matches what the end callback already promises.

There are some edge cases. When there is no saved state at all, the behaviour is exactly today's: the default from init data. When the bundle exists but was written by an older build without the key, `containsKey` is false and the default applies too. `cancelAgreementTip` is a no-op when nothing is running, so calling it on every hide and every positive toggle costs nothing. Because `bindData` still calls `updateCheckbox` and `updateSubmitState` after `initData`, a restored true value produces the checked icon and an enabled submit without any other change.

`touristData` is also rebuilt in `initData`, and a new local account is created when none is saved. That is a separate question about account creation. The task is about the agreement choice and its tip, so I leave it out.

The comments need updating. The field comment on `agreed` says only `initData` and `toggleAgreement` assign it, which stays true, but it should say where `initData` now gets the value. The comment at the top of `initData` should mention that a saved choice overrides the default. The javadoc on `playAgreementTipAnimation` should say that the flash can now be cut short. The new field and helper get short comments in the file's style.

Tests should cover three things. After toggling to true with a default of false and recreating the fragment, the checkbox and submit state stay agreed, and the mirrored case works as well. A second refusal leaves exactly one running animator and cancels the first. Hiding the fragment, destroying the view, or toggling to agreed during the flash ends the animator and leaves the background alpha at 0. A fresh start with no bundle should still show the init-data default.

@@ -46,6 +46,12 @@
     public static final String tag = "TouristFragment";
 
     /**
+     * Instance-state key for the agreement choice, so a recreated fragment keeps what the user
+     * picked instead of falling back to the init data default.
+     */
+    private static final String STATE_AGREED = "tourist_state_agreed";
+
+    /**
      * Agreement row; the tip animation replaces its background and flashes it.
      */
     private View uaBar;
@@ -69,16 +75,26 @@
     private LocalAccount touristData;
     private String registerText;
     /**
-     * Whether the agreement is accepted; only initData and toggleAgreement assign it.
+     * Whether the agreement is accepted; only initData and toggleAgreement assign it. initData
+     * takes the saved choice when the fragment is recreated, and the init data default otherwise.
      */
     private boolean agreed;
+    /**
+     * The agreement tip animation while it runs, null otherwise. Kept so that a new refusal, a
+     * toggle to agreed, hiding the fragment or losing the view can stop it.
+     */
+    private ValueAnimator tipAnimator;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Init data supplies the agreement default and an optional label for the register button.
-        // An empty label falls back to the bundled string.
+        // An empty label falls back to the bundled string. A choice saved by onSaveInstanceState
+        // overrides the default when the fragment is recreated.
         GlobalData globalData = DataManager.getInstance().getGlobalData(context);
         agreed = globalData.getInitData().isAgreementDefault();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED)) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        }
         registerText = globalData.getInitData().getQuickRegisterText();
         if (TextUtils.isEmpty(registerText)) {
             registerText = getString("my_quick_register");
@@ -158,7 +174,24 @@
         // Event 519 is reported again each time the fragment becomes visible.
         if (!hidden) {
             RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_519);
-        }
+        } else {
+            // A hidden screen has nothing to flash; the tip is not resumed when it shows again.
+            cancelAgreementTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's agreement choice across recreation; initData reads it back.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the tip before the bar goes away so the animator does not outlive the view.
+        cancelAgreementTip();
+        super.onDestroyView();
     }
 
     @Override
@@ -257,6 +290,10 @@
 
     private void toggleAgreement() {
         agreed = !agreed;
+        if (agreed) {
+            // Once accepted, the tip asking for agreement no longer applies.
+            cancelAgreementTip();
+        }
         updateCheckbox();
         updateSubmitState();
     }
@@ -295,13 +332,15 @@
 
     /**
      * A fresh, fully transparent background gets its alpha run from 0 to 70 in 200 ms, then
-     * reversed. Nine repeats give ten runs, about 2 s, ending back at 0.
+     * reversed. Nine repeats give ten runs, about 2 s, ending back at 0. A tip still running is
+     * cancelled first, and cancelAgreementTip can cut this one short; either way it ends at 0.
      */
     private void playAgreementTipAnimation() {
+        cancelAgreementTip();
         final Drawable bg = getDrawable("my_shape_bg_ua");
         bg.setAlpha(0);
         ViewCompat.setBackground(uaBar, bg);
-        ValueAnimator animator = ObjectAnimator.ofInt(bg, "alpha", 0, 70);
+        final ValueAnimator animator = ObjectAnimator.ofInt(bg, "alpha", 0, 70);
         animator.setDuration(200);
         animator.setRepeatCount(9);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -319,13 +358,31 @@
                 // Forces alpha back to 0 so the bar is left transparent even if the animation
                 // stopped midway.
                 bg.setAlpha(0);
+                // Only clears the reference if no newer tip has replaced this one.
+                if (tipAnimator == animation) {
+                    tipAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel and resets the alpha there.
             }
         });
+        tipAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running agreement tip, if any. The reference is cleared before cancelling so the
+     * end callback of the cancelled animator leaves a newer one alone.
+     */
+    private void cancelAgreementTip() {
+        if (tipAnimator != null) {
+            ValueAnimator running = tipAnimator;
+            tipAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
